Pages opened in the titled web screen cannot go fullscreen. A video's fullscreen button has no effect there, because the screen never accepts the request, so users are left watching in the area under the title bar. Please let a page take over the whole display, with the title bar and system bars out of the way. Everything should return to how it was when the page leaves fullscreen. While a page is fullscreen, the back key should only end fullscreen, and should neither step through page history nor close the screen. Back should otherwise behave as it does today.

A page asks for fullscreen through the WebChromeClient: the WebView calls onShowCustomView with a View to display and a CustomViewCallback to answer when that View goes away. As far as I can tell, ChromeClient overrides neither onShowCustomView nor onHideCustomView. Android documents that a client without onShowCustomView makes the WebView report fullscreen as unsupported and ignore the page's request. That is the whole cause, so the need is for the host to accept the View, place it somewhere and take it down again.

The main choice is where to put the View. Adding it to the activity's own layout would mean hiding the title bar, the progress bar and the WebView one by one, and restoring each of them afterwards. It would probably also need a container in the layout resource. I prefer to add it to window.decorView with MATCH_PARENT in both directions. As the last child of the decor view, it is drawn over everything the activity shows, so no other widget has to change state. The cast to ViewGroup is safe for a normal activity window, because its decor view is a FrameLayout.

Covering the layout is not enough, because the status and navigation bars are drawn by the system. On entry I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. This assignment replaces whatever flags were there, and the screen may already have chosen a light status bar through the same property. So I read systemUiVisibility first and keep the value in normalUiVisibility, instead of resetting to 0 on exit. If the value is 0x2000, the light status bar flag, it becomes 0x1006 during fullscreen and 0x2000 again afterwards. A reset to 0 would leave light icons on what may be a light bar.

Fullscreen can end in three ways: the page ends it and the WebView calls onHideCustomView, the user presses back, or the activity is destroyed. All three need the same work, namely removing the View, restoring the flags and calling onCustomViewHidden. I therefore put that work in one private function, exitFullscreen, and call it from each place. It returns at once when fullscreenView is null, so calling it outside fullscreen does nothing.

Order matters inside exitFullscreen. When the host calls onCustomViewHidden, the WebView leaves fullscreen on its side and can call onHideCustomView in response, which leads straight back into exitFullscreen. If the fields were still set at that point, the second pass would remove the View again and call the callback a second time. I copy the View and the callback into locals and clear both fields before doing anything else, so a nested call finds null and returns.

The back key needs a new first case in onBackPressed. Today its first case compares currentUrl with the loan transfer addresses and leaves the activity on a match. Take a currentUrl that starts with the https transfer address while a video on that page is fullscreen. If fullscreen were only checked after that case, back would close the activity from under the video. With the fullscreenView check first, the first press calls exitFullscreen and nothing else, and the second press reaches the transfer case and leaves the activity as it does now. With fullscreenView null, the new case is false, so evaluation moves on to the same conditions in the same order.

A second onShowCustomView call while a View is already held also needs an answer. Stacking the two would overwrite the saved flags with the fullscreen value 0x1006, and the bars would then stay hidden after exit. I refuse the newcomer by calling onCustomViewHidden on its own callback, and leave the current View alone. A null View gets the same refusal, since the parameter is nullable in this signature.

In onDestroy the WebView is stopped and then destroyed. If fullscreen is active at that moment, for example because a rotation recreates the activity, the callback would otherwise go unanswered and its View would still be attached to the decor view. Calling exitFullscreen before stopLoading means the callback reaches a WebView that is still alive. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the call is harmless either way.

Nothing that other code relies on changes. The three new fields and exitFullscreen are private, and no existing member is renamed. ARouter's generated syringe works against this class, and a Java test compares its class name, and both are unaffected. The class comment at the top describes what back does, so it gains a sentence about fullscreen.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, the View should be a child of the decor view, and the flags should be 0x1006. After one onBackPressed, the View should have no parent, the earlier flags should be back, the callback should have been called exactly once and the activity should not be finishing. Two more cases are worth pinning: a callback that itself calls onHideCustomView must still be called only once, and a second onShowCustomView must leave the first View in place.

@@ -5,7 +5,8 @@
  * answered in onActivityResult after an image picker (request 15) or video capture (request 120).
  * The WebViewClient records each intercepted URL in currentUrl, and onBackPressed reads it to
  * choose between leaving the activity and going back in page history; the client also hands
- * several special schemes to other apps.
+ * several special schemes to other apps. A page may also show a view in fullscreen, which is laid
+ * over the whole window; back then ends fullscreen before any of the rules above apply.
  */
 package com.pelvatix.provider.ui.activity
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
@@ -81,6 +83,18 @@
      * that method.
      */
     var currentUrl = ""
+    /**
+     * View that the page is showing in fullscreen; null while the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the WebView that fullscreen has ended; held only while fullscreenView is set.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags in force before fullscreen started, put back when it ends.
+     */
+    private var normalUiVisibility = 0
 
     /**
      * Opens the camera for video; its result comes back as request 120. Quality 1 asks for high
@@ -238,6 +252,8 @@
 
 
     override fun onDestroy() {
+        // Fullscreen ends first, so that its callback is answered while the WebView is alive.
+        exitFullscreen()
         // The WebView is stopped and destroyed before super.onDestroy tears the activity down.
         findViewById<WebView>(R.id.mWebView).stopLoading()
         findViewById<WebView>(R.id.mWebView).destroy()
@@ -245,8 +261,30 @@
         AppManager.instance.finishActivity(this)
     }
 
+    /**
+     * Removes the fullscreen view, restores the system bars and tells the WebView about it. Does
+     * nothing when the page is not in fullscreen.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
         when {
+            // In fullscreen, back only returns to the normal page view.
+            fullscreenView != null -> {
+                exitFullscreen()
+            }
+
             // On the loan transfer page, back leaves the activity instead of stepping back through
             // page history.
             currentUrl.startsWith("http://m.test.loanpartner.example/partner/loan/transfer") || currentUrl.startsWith("https://m.loanpartner.example/partner/loan/transfer") -> {
@@ -347,6 +385,32 @@
         }
 
 
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            // Only one fullscreen view is held at a time, so a further request is refused.
+            if (view == null || fullscreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+
+            // Added to the decor view so that it covers the title bar as well as the page.
+            val decorView = window.decorView as ViewGroup
+            normalUiVisibility = decorView.systemUiVisibility
+            decorView.addView(
+                view,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+
         // For Android 5.0+
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
